A document scan reports every file whose name has a wanted extension, including hidden files and files inside hidden folders such as trash or cache directories. Let a screen choose to leave hidden items out, so users see only documents they recognise. Scans that do not ask for this must behave as before.

The filter built in scanAllDir accepts a path on two grounds only: its name ends with one of the extensions, or it is a directory. Nothing asks whether the entry is hidden, so a dot-prefixed document is as good a hit as any other, and a dot-prefixed folder is accepted for descent just like a normal one. The activities that use this class ask for spreadsheets, PDFs and other office documents, probably to show them in a pick list, where leftovers from a trash or cache folder are noise. A callback could discard such files itself, but by then the walk has already gone through those folders.

I want an opt-in switch, setSkipHidden, that is false by default, and I want it applied in the filter. That is where directories are admitted, so refusing a hidden one there drops everything beneath it as well, and no separate check on parent paths is needed. I keep the signature of scanAllDir as it is, because its varargs are all extensions and existing calls pass nothing else. I rely on File.isHidden instead of testing the name for a leading dot, since that is the platform's own answer; on Android the two amount to the same thing.

Take a file named .report.xlsx in a scan for ".xlsx". Under the present filter the suffix test is true and the file is accepted. With the switch on, isHidden is true and the file is refused; with the switch off, the added condition is always true and the old result stands. A folder named .trash holding budget.xlsx is accepted today through isDirectory. With the switch on the folder is refused, so budget.xlsx is never reached although its own name is not hidden.

The filter probably runs on the pool's worker threads, so I copy the switch into a local when the scan starts; flipping it midway then cannot give half a scan one rule and half the other. It follows that the setter has to be called before scanAllDir. The starting directories are probably not passed through the filter themselves, which still has to be checked, but would be the right behaviour for a root. A test should pin down a hidden file, a visible file in a hidden folder and an ordinary file, each with the switch off and on, and confirm that the finished callback still arrives when hidden folders are skipped.

@@ -32,6 +32,15 @@
     private FileFilter fileFilter;
     private ExecutorService executorService =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+    private boolean skipHidden = false;
+
+    /**
+     * When true, hidden files are not reported and hidden directories are not entered, so visible
+     * files below them are left out too. Off by default; set it before calling scanAllDir.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     public void setOnScanCallBack(OnScanCallBack onScanCallBack) {
         this.uiHandler.setOnScanCallBack(onScanCallBack);
@@ -72,8 +81,12 @@
 
     public void scanAllDir(String... extensions) {
         try {
+            // Read once here, so changing the option while a scan runs does not affect that scan.
+            boolean ignoreHidden = skipHidden;
             // Directories must pass the filter as well, or the walk could not descend into them.
-            fileFilter = pathname -> (isWithExtensions(pathname.getName(), extensions)
+            // Refusing a hidden directory therefore leaves out everything below it.
+            fileFilter = pathname -> !(ignoreHidden && pathname.isHidden())
+                    && (isWithExtensions(pathname.getName(), extensions)
                     || pathname.isDirectory());
         } catch (Error e) {
             return;
